The font and light seek bars in the popup each carry their own full copy of a seek bar listener. The two copies differ only in the "type" value they report, and they have already drifted apart. One reads the position back from the bar, the other uses the callback value, and they add the extras in different orders. The action and extra names are repeated as bare strings. Both bars should share one broadcasting path, so the message format is defined once and cannot diverge between them. Receivers must still get exactly the same broadcasts.

The constructor attaches two anonymous SeekBar.OnSeekBarChangeListener instances. Each one has empty onStopTrackingTouch and onStartTrackingTouch bodies. Each onProgressChanged builds an Intent with the action "tab_menu", puts a "position" extra and a "type" extra, and sends it through mContext.sendBroadcast. The font listener reports "font" and the light listener reports "light". Apart from that one word, the two blocks are the same boilerplate, close to twenty-five lines each.

The duplication has already produced small, pointless differences. The font listener takes its position from seekBar.getProgress(), while the light listener uses the progress parameter. The font listener puts "position" before "type", and the light listener does the reverse. The explanatory comment that both bars share one action sits only in the font listener. None of these differences means anything, but each makes a reader stop and wonder whether it does. A later change to the message format, such as another extra, would have to be made twice, and missing one copy would silently break only one of the bars.

What I want is one place that knows how to turn "this bar moved to this value" into a broadcast, plus a single way to build the listener for a bar given its type. The constructor then only says which bar reports which type.

I split the work into two private helpers. createBroadcastListener takes the type as a final String and returns an anonymous OnSeekBarChangeListener. Its two tracking callbacks stay empty, as they are today, and its onProgressChanged forwards the type and the progress value. sendTabMenuBroadcast builds and sends the intent. The comment about both bars sharing one action moves into that method, because it describes the message format and not the font bar. The two long listener blocks in the constructor shrink to one line per bar, each passing its type.

The code itself suggests an alternative: have the popup implement OnSeekBarChangeListener once and branch on which bar called it, comparing the callback's argument against the seekBar and seekBar2 fields. I don't prefer it. It forces an if/else that has to be updated whenever a bar is added. It also ties the reported type to view identity in a second place, and the empty tracking callbacks would become public methods of the popup class. A listener built per type keeps the mapping in the two constructor lines where the bars are wired up, and it keeps the popup's public surface as it is.

The string values get private constants: the "tab_menu" action, the "type" and "position" extra names, and the "font" and "light" type values. The public RECEIVER constant stays as it is, and the new constants stay private. Making them public would widen the class's API, which is not part of this job. Receivers elsewhere in the program probably match on the literal strings, and their values stay exactly the same, so nothing on the receiving side notices.

The one behavioural point to weigh is that the font listener will now use the progress argument instead of reading seekBar.getProgress(). Inside onProgressChanged the platform has already stored the new value before notifying, so the two are equal whenever the callback fires, whether from a drag or from setProgress. The light listener already relies on that. The order in which extras are put into an Intent is not observable through getIntExtra or getStringExtra, so writing "type" before "position" for both bars changes nothing a receiver can see.

For a concrete case, take the font bar moved to 18. Today the font listener sends an intent with action "tab_menu", "position" 18 and "type" "font". With the shared path, createBroadcastListener for "font" calls sendTabMenuBroadcast with "font" and 18, and the resulting intent has the same action and the same two extras with the same values. For the light bar moved to 40, both the old and the new code send action "tab_menu" with "type" "light" and "position" 40.

The programmatic setters keep their documented behaviour. setFontSize and setLight still call setProgress on the respective bar. When the value differs, the platform invokes onProgressChanged on the listener, which is now the shared one, and a broadcast goes out exactly as the javadoc on setFontSize says. When the value is unchanged, setProgress does not call the listener and nothing is sent, as before. The constructor still seeds both bars with setProgress before any listener is attached, so the comment saying the initial values send no broadcast stays true. The listeners are still attached after setFocusable(true), in the same order, font bar first.

PageActivity constructs the popup with the same six arguments as now. The constructor signature, the public setters and RECEIVER stay untouched, so that call keeps compiling and gets the same popup. No import changes are needed, because Intent and SeekBar are already imported and the helpers use nothing else.

A test should pin down the broadcast contract for both bars, not the structure. After construction with a font size and a light value, no broadcast has been sent. Moving the font bar to a new value produces exactly one broadcast with action "tab_menu", "type" "font" and "position" equal to the new value, and the same holds for the light bar with "light". Calling setFontSize or setLight with the current value sends nothing, and calling them with a different value sends one matching broadcast. Running the same assertions on both bars is what guards against the two paths drifting apart again.

The helpers go at the end of the class, after setLight. That keeps the constructor readable from top to bottom and groups the broadcasting logic in one spot. The anonymous listener's parameters keep the same names and wrapping style as the current callbacks, with tabs for indentation and braces on the same line, so the class stays consistent with its surroundings.

@@ -20,6 +20,12 @@
 public class FontLightTabMenu extends PopupWindow {
 	
 	public static final String RECEIVER = "com.worlds.reader.view.LightTabMenu";
+	
+	private static final String ACTION_TAB_MENU = "tab_menu";
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_POSITION = "position";
+	private static final String TYPE_FONT = "font";
+	private static final String TYPE_LIGHT = "light";
 	
 	private View view;
 	private LayoutInflater mInflater;
@@ -55,54 +61,8 @@
 		// Focusable lets the popup take key input such as back while it is shown.
 		setFocusable(true);
 		
-		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				
-				// Both bars share one action, so receivers tell them apart only by the "type"
-				// extra.
-				Intent intent = new Intent("tab_menu");
-				intent.putExtra("position", seekBar.getProgress());
-				intent.putExtra("type", "font");
-				mContext.sendBroadcast(intent);
-				
-			}
-		});
-		
-		seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				
-				Intent intent = new Intent("tab_menu");
-				intent.putExtra("type", "light");
-				intent.putExtra("position", progress);
-				mContext.sendBroadcast(intent);
-			}
-		});
+		seekBar.setOnSeekBarChangeListener(createBroadcastListener(TYPE_FONT));
+		seekBar2.setOnSeekBarChangeListener(createBroadcastListener(TYPE_LIGHT));
 		
 	}
 	
@@ -120,4 +80,36 @@
 		seekBar2.setProgress(mLight);
 	}
 	
+	/**
+	 * Builds a listener that broadcasts every progress change of its bar under the given type.
+	 */
+	private SeekBar.OnSeekBarChangeListener createBroadcastListener(final String type) {
+		return new SeekBar.OnSeekBarChangeListener() {
+			
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				
+			}
+			
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				
+			}
+			
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress,
+					boolean fromUser) {
+				sendTabMenuBroadcast(type, progress);
+			}
+		};
+	}
+	
+	private void sendTabMenuBroadcast(String type, int position) {
+		// Both bars share one action, so receivers tell them apart only by the "type" extra.
+		Intent intent = new Intent(ACTION_TAB_MENU);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_POSITION, position);
+		mContext.sendBroadcast(intent);
+	}
+	
 }
